When the picture is zoomed in, dragging works, but the moment the finger lifts the picture stops dead, even after a quick swipe. On a large zoomed photo that means many short drags to reach a far corner, and it feels unlike every other scrollable surface on the platform. The viewer should carry a fast swipe on as a fling that glides and slows down naturally and stops at the picture's edges. A new touch should catch the picture where it is. Nothing should move when the picture already fits the view.

Right now the gesture listener in the constructor overrides onDown, onScroll and onDoubleTap. onScroll negates distanceX and distanceY, post-translates imageMatrix by them and calls applyMatrix. There is no onFling, so the velocity that GestureDetector works out on release is thrown away. Panning ends on the frame where the finger leaves the glass.

The detector already gives me everything I need. onDown returns true, so it goes on tracking the gesture, and on ACTION_UP it calls onFling with velocities in pixels per second. What is missing is something that turns that velocity into a decaying stream of offsets, plus a place that applies them once per frame. OverScroller in android.widget does the first part. It lives in the same package as ImageView, which the file already imports, so I only need one more import. The View.computeScroll hook does the second part: it runs during draw, and I can keep it going with postInvalidateOnAnimation.

One other way would be to post a Runnable that computes its own friction curve. That means inventing deceleration constants by hand, and the result would not match the rest of the system. I could also drive the view's own scroll position with scrollBy, but this class keeps the whole placement in imageMatrix, and the header comment says so. Moving the view's scroll origin would split the state in two, and applyMatrix would no longer see the real position. So the fling has to feed imageMatrix.postTranslate, just as onScroll does.

For the scroller's range, I start every fling at 0 and set the bounds to how far the picture can still travel. In onFling I map the intrinsic rectangle through imageMatrix into bounds, the same way applyMatrix does. Along x, if bounds.width() is greater than the padded view width, the picture can move right until its left edge reaches 0, which is a distance of -bounds.left. It can move left until its right edge reaches the view width, a distance of viewWidth - bounds.right. Those become maxX and minX, clamped around 0 and rounded, since OverScroller takes ints. The y axis works the same way with top and bottom. On an axis where the picture is no wider than the view, both limits stay 0. A positive velocityX means the finger moved right, and a growing currX means a rightward translation, so I pass the velocities as they are, without the negation that onScroll needs.

computeScroll keeps the scroller position it has already applied in lastFlingX and lastFlingY. Each frame it post-translates by only the difference from the previous frame, runs applyMatrix, and posts another animation frame for as long as computeScrollOffset returns true. applyMatrix still clamps at the end, which matters because of rounding. If the rounded range lets the picture drift half a pixel past an edge, applyMatrix pulls it back. It also keeps the rule that "every change other than fitImage ends in applyMatrix" true for the fling. I call super.computeScroll first, so nothing the base class does there is lost.

Stopping the fling matters as much as starting it. onDown calls scroller.forceFinished(true), so a touch during a glide catches the picture. That also covers pinch and double-tap, because both begin with a down event that reaches the gesture detector before any scale gesture is in progress. fitImage also has to stop a running fling. Otherwise, after a new drawable or onSizeChanged, computeScroll would keep translating the freshly centred picture. applyMatrix would re-centre it, since both axes fit after a refit, but every remaining frame of the fling would be wasted work. I put the call right after the imageMatrix null check in fitImage.

That placement raises an ordering question. fitImage can run from the ImageView super constructor through setImageDrawable before any field exists, and it guards against that with the imageMatrix null check. If I create the scroller on the line right after imageMatrix = new Matrix(), the scroller is never null once imageMatrix is non-null. So forceFinished after the guard is safe, and the fitImage call at the end of the constructor finds both. computeScroll still checks scroller for null, because it is a framework callback whose timing I don't control.

Here is a concrete case with the numbers from the fitImage comment: a 2000x1000 picture in a 1080x1920 area, baseScale 0.54. After a double-tap to zoom 2, the scale is 1.08 and the picture is 2160x1080. If it sits with bounds.left at -540 and bounds.right at 1620, then today a swipe to the right with velocityX 3000 moves it only as far as the drag itself went. With the new code, minX is round(1080 - 1620) = -540 and maxX is round(540) = 540. The height, 1080, is not greater than 1920, so minY and maxY stay 0. The picture glides right until the scroller has decayed or the left edge reaches 0. The vertical part of the velocity is ignored, which is correct, because applyMatrix would re-centre that axis anyway.

At the fitted size the same picture is 1080x540. The check bounds.width() > viewWidth is false because 1080 equals 1080, so all four limits stay 0. onFling then returns false without starting the scroller. That means no pointless animation of zero-length frames at zoom 1. It also fits how onTouchEvent lets the parent intercept at that zoom.

Other edge cases: with no drawable, onFling returns false right away, and applyMatrix already returns early if the drawable goes away mid-fling. A fling that follows a pinch only happens if GestureDetector reports one after the scale detector has stopped, since onTouchEvent skips the gesture detector while isInProgress is true. Either way the range is computed from the current bounds, so it is always consistent with where the picture actually is. The shared bounds field is overwritten by applyMatrix on the next frame. That is harmless because onFling has already read it.

postInvalidateOnAnimation needs API 16. The project is probably well above that, but I should check the minimum SDK. The class Javadoc says the user can "drag it while zoomed", so I'll extend that sentence to mention the fling. The ImageReaderActivity usage declares the view only as a field, so its callers neither gain nor lose anything beyond the new behaviour.

A test should pin down four things. A fling at zoom 1 leaves the matrix unchanged. A rightward fling at zoom 2 never leaves bounds.left above 0, and it stops exactly at 0 with a large enough velocity. A down event during a fling freezes the translation. fitImage during a fling leaves the centred matrix untouched on later frames.

@@ -17,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size), drag it while zoomed, and double-tap to toggle between the
- * fitted size and DOUBLE_TAP_SCALE.
+ * MAX_SCALE times the fitted size), drag or fling it while zoomed, and double-tap to toggle
+ * between the fitted size and DOUBLE_TAP_SCALE.
  */
 public class ZoomImageView extends ImageView {
 
@@ -35,6 +36,13 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling; lastFlingX and lastFlingY hold the scroller position already applied to the
+     * matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private final float[] values = new float[9];
     private final RectF bounds = new RectF();
 
@@ -45,6 +53,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,6 +65,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the picture where it is.
+                scroller.forceFinished(true);
                 // Returning true on down is needed for the detector to go on reporting scrolls and
                 // double taps for the gesture.
                 return true;
@@ -67,6 +78,42 @@
                 // their negation moves the picture with the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageMatrix.mapRect(bounds);
+                // The fling starts at 0 and its range is how far the picture may still travel
+                // before an edge meets the view: a positive velocity moves it right or down, up to
+                // the distance of its left or top edge beyond 0. An axis where the picture fits
+                // gets no range.
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (bounds.width() > viewWidth) {
+                    minX = Math.round(Math.min(0f, viewWidth - bounds.right));
+                    maxX = Math.round(Math.max(0f, -bounds.left));
+                }
+                if (bounds.height() > viewHeight) {
+                    minY = Math.round(Math.min(0f, viewHeight - bounds.bottom));
+                    maxY = Math.round(Math.max(0f, -bounds.top));
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -131,6 +178,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the movement since the previous frame is applied, as the matrix holds the rest.
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * Zoom relative to the fitted size, 1 when the picture just fits.
      */
@@ -159,6 +221,8 @@
         if (imageMatrix == null) {
             return;
         }
+        // A refit replaces any position a running fling would still move.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
